A Ball's density factor, friction and restitution can disagree with the physics it is simulated with. If one of these properties changes in the definition after the ball has been built, getDensityFactor, getFriction and getRestitution return the new value, but the ball keeps moving with the old one. Once a getter has read a changed property, the existing ball should behave accordingly, including its mass when the density factor changes. Reading an unchanged property must leave the physics alone, and newly built balls must come out as they do now. Contacts already touching may keep their old friction and bounce until they are made anew.

The three getters look like plain reads, but each one goes back to def.properties, overwrites its cache field and returns the result. The comment in getDensityFactor admits the consequence: a later change reaches only the cache and not the fixture that already exists. So the object reports one set of physical values while Box2D simulates another, and nothing in the getters ever reconciles the two.

The cause is that the caches are used once. createFixture receives 0.1f * cache_densityFactor, cache_friction and cache_restitution, and Box2D copies them into the fixture at that moment. The Fixture that createFixture returns is thrown away, so the class keeps no direct reference to it through which a later value could be passed on. Balls are constructed by the level editor classes and by a helper that switches on the type; an editor is probably where a definition's properties change while its object is alive, though I still have to check how it does that.

A concrete case: a definition has a density_factor of 1 when the ball is built, so the fixture gets density 0.1. With a circle of radius 2.7 that is a mass of about 2.29. The property then becomes 2 and someone calls getDensityFactor. Today the call returns 2, the fixture stays at 0.1 and the mass stays at about 2.29. With the new code the same call returns 2, sets the fixture density to 0.2 and recomputes the mass, which becomes about 4.58. Friction going from 1 to 0.3 follows the same pattern without the mass step: today 0.3 is returned and 1 stays on the fixture, afterwards both are 0.3.

The place to fix this is the getters, because they are where the class learns of a new property value. A separate public refresh method would be tidier on paper, but nobody would call it, and the mismatch would remain until other files were changed. Making the getters return the cached construction values would also end the disagreement, but in the wrong direction: the definition is the source of these numbers, and callers would stop getting the current property, which they get today. Rebuilding the body is the heaviest option and would lose its velocity and whatever connectWithBody has attached to it, when Box2D offers setters for exactly these three values.

Each getter therefore reads the property into a local, compares it with the cache, and only on a difference stores it and passes it to the fixture. The comparison matters because getters may be called often, and a read of an unchanged value should not touch the simulation. With restitution at 0.5 in the definition, the constructor moves the cache from its default of 0 to 0.5, and every later read finds the two equal and does nothing beyond returning 0.5.

Density needs one step more than the others. In Box2D, setting a fixture's density does not alter the mass of its body; the body keeps its old mass until resetMassData is called. Setting the density alone would leave the ball moving exactly as before, which is the same fault one level deeper. I call resetMassData only in the density branch, since friction and restitution have no bearing on mass.

The constructor calls the getters before the body is built, so they must work without a fixture. In that phase body is null, the values go into the caches only, and chooseSpecificKind builds the fixture from them as it does now. I check body rather than the new fixture field because both are assigned in consecutive statements, and if the parent class clears body when an object is removed, the check also keeps the getters away from a fixture that is gone. Whether the parent does clear it still has to be checked.

The factor 0.1 would now be needed in two places, once at creation and once on a change. If those drifted apart, a ball whose density factor is changed and changed back would end up with a different density from a fresh one. I give the base density a name and use it in both, with the same value, so new balls get the same density as before.

There are limits I accept. Box2D stores the mixed friction and restitution in a contact when that contact is created, so a ball already resting on something may keep the old values there until the two separate and touch again; the comment should say so. I also do not add validation: a negative factor in the definition is already handed to Box2D at construction, and deciding what counts as legal is a separate question.

A test should build a ball in a small world, change each property in its definition, call the matching getter, and check the fixture's density, friction and restitution, plus the body's mass for the density factor. It should also pin that a ball built from given properties has the expected fixture values straight away, and that repeated reads of an unchanged property leave the fixture and the mass alone. The class comment and the one in getDensityFactor have to change as well, since they should describe the passing on of changed values.

@@ -4,10 +4,14 @@
  * cache fields hold the property values. It then calls chooseSpecificKind, which builds the body
  * and fixture from those cached values, and finally connectWithBody. If the getters ran after the
  * body was built, the fixture would be created with the field defaults (1, 1, 0).
+ *
+ * Once the body exists, a getter that finds a changed property also hands the new value to the
+ * fixture, so that the simulation matches what the getter returns.
  */
 package com.talvovex.viper.specific.ubjects;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 import com.talvovex.viper.common.ResourceManager;
 import com.talvovex.viper.specific.Factory;
@@ -30,6 +34,17 @@
     private float cache_friction = 1;
     private float cache_restitution = 0;
 
+    /**
+     * Density of a ball whose density_factor is 1.
+     */
+    private static final float BASE_DENSITY = 0.1f;
+
+    /**
+     * The fixture built by chooseSpecificKind. It is kept so that later property changes can be
+     * applied to it.
+     */
+    private Fixture fixture;
+
     // // // // // // // // // // // // // // // // // // // // // // // // //
     // // // Constructors
     // // // // // // // // // // // // // // // // // // // // // // // // //
@@ -38,7 +53,7 @@
         super(UbjectType.BALL_0, def, manager, world);
 
         // The getters are called for their side effect of filling the caches that the fixture is
-        // built from below.
+        // built from below. There is no body yet, so they have no fixture to update here.
         getDensityFactor();
         getFriction();
         getRestitution();
@@ -62,8 +77,8 @@
         visual = ResourceManager.ball;
 
         body = world.createBody(Factory.getBodyDef(BodyDef.BodyType.DynamicBody, def.x, def.y, def.angle));
-        // Density is scaled from 0.1, so a density_factor of 2 gives a density of 0.2.
-        body.createFixture(Factory.getFixtureDef(Factory.getCircleShape(2.7f), 0.1f * cache_densityFactor, cache_friction, cache_restitution));
+        // Density is scaled from BASE_DENSITY, so a density_factor of 2 gives a density of 0.2.
+        fixture = body.createFixture(Factory.getFixtureDef(Factory.getCircleShape(2.7f), BASE_DENSITY * cache_densityFactor, cache_friction, cache_restitution));
     }
 
     // // // // // // // // // // // // // // // // // // // // // // // // //
@@ -71,19 +86,39 @@
     // // // // // // // // // // // // // // // // // // // // // // // // //
 
     public float getDensityFactor() {
-        // Each getter rereads the property and overwrites the cache; a later change reaches only
-        // the cache, not the fixture that already exists.
-        cache_densityFactor = def.properties.get(PROPERTIES_DENSITY_FACTOR).getFloat();
+        // Each getter rereads the property. A changed value goes into the cache and, once the
+        // body exists, into the fixture as well; an unchanged value leaves the physics alone.
+        float densityFactor = def.properties.get(PROPERTIES_DENSITY_FACTOR).getFloat();
+        if (densityFactor != cache_densityFactor) {
+            cache_densityFactor = densityFactor;
+            if (body != null) {
+                fixture.setDensity(BASE_DENSITY * cache_densityFactor);
+                // Box2D keeps the old mass until it is told to recompute it.
+                body.resetMassData();
+            }
+        }
         return cache_densityFactor;
     }
 
     public float getFriction() {
-        cache_friction = def.properties.get(PROPERTIES_FRICTION).getFloat();
+        // Contacts that already exist may keep the old friction until they are made anew. The
+        // same holds for restitution.
+        float friction = def.properties.get(PROPERTIES_FRICTION).getFloat();
+        if (friction != cache_friction) {
+            cache_friction = friction;
+            if (body != null)
+                fixture.setFriction(cache_friction);
+        }
         return cache_friction;
     }
 
     public float getRestitution() {
-        cache_restitution = def.properties.get(PROPERTIES_RESTITUTION).getFloat();
+        float restitution = def.properties.get(PROPERTIES_RESTITUTION).getFloat();
+        if (restitution != cache_restitution) {
+            cache_restitution = restitution;
+            if (body != null)
+                fixture.setRestitution(cache_restitution);
+        }
         return cache_restitution;
     }
 
